The history/favorites screen can show the wrong list. If the source is switched with setHistory while a page request is still running, the old response is passed to OnRequestMovieInfo anyway. History entries can then land in the favorites list, or the reverse. A page that arrives after its source has been switched away should be ignored, so the viewer only receives entries from the source currently selected.

requestMovieInfo reads isHistory once, when it starts, to pick requestHistoryList or requestFavoriteList. Both observers then hand response.getData() to viewer.get().OnRequestMovieInfo without checking anything. The comment on setHistory says requests already subscribed keep the source they were started with, and that is the problem for list pages. The activity and both fragments call setHistory(isHistory) and then requestMovieInfo(..., page++). A slow history page can arrive after the screen has switched to favorites, and the viewer appends it to the favorites list as if it belonged there.

I want to capture the source in a final local, requestedHistory, when the request is made, and use that local to choose the branch. When a page arrives, its onNextCompat compares requestedHistory with the current isHistory and returns early if they differ. The history branch uses a raw observer whose Object overload casts and forwards to the typed onNextCompat(ListFilmEntityResponse). So one check in each typed overload covers both delivery paths. I considered disposing in-flight work inside setHistory. But the subscriptions go into BasePresenter through attachDisposable, and that pool probably also holds pending delete requests, which should not be cancelled just because the list switched. Comparing at delivery is local to this method and leaves every other request alone.

Example: setHistory(true), requestMovieInfo(p, s), then setHistory(false), requestMovieInfo(p, s), and the history response arrives last. Today both pages reach OnRequestMovieInfo, and the favorites list ends up holding history entries. With the check, the history page has requestedHistory true while isHistory is false, so it is dropped, and only the favorites page reaches the viewer. Without a switch, requestedHistory equals isHistory and delivery is exactly as before.

Edge cases: if the flag flips to favorites and back to history before the first page returns, the page matches the current source again and is delivered. That is right, because the data belongs to the list being shown. Errors are left alone: super.onErrorCompat and the toast still run for a stale request, since a failure message does not corrupt the list. The delete methods keep their current behaviour, because their callbacks only tell the viewer that a removal finished. The setHistory comment has to change to say that list pages from the previous source are discarded, while other requests still complete against the source they started with.

A test should pin down four things. Switching the source before a pending history page resolves must mean OnRequestMovieInfo is never called with that page. The new source's page must still be delivered. A page whose source is unchanged must be delivered once, with the same data as today. A stale error must still produce the toast.

@@ -258,7 +258,10 @@
 
     @Override
     public void requestMovieInfo(int page, int pagesize) {
-        if(isHistory) {
+        // Remember which source this page was requested from. If setHistory switches the source
+        // before the response arrives, the page belongs to the other list and is dropped.
+        final boolean requestedHistory = isHistory;
+        if(requestedHistory) {
             mainInteractor.requestHistoryList(page, pagesize)
                     .observeOn(AppSchedulers.main())
                     .subscribe(new RxCompatObserver() {
@@ -277,6 +280,10 @@
                         }
 
                         public void onNextCompat(ListFilmEntityResponse response) {
+                            if (requestedHistory != isHistory) {
+                                // The source was switched while this history page was loading.
+                                return;
+                            }
                             viewer.get().OnRequestMovieInfo(response.getData());
                         }
 
@@ -321,6 +328,10 @@
 
                         @Override
                         public void onNextCompat(ListFilmEntityResponse response) {
+                            if (requestedHistory != isHistory) {
+                                // The source was switched while this favorites page was loading.
+                                return;
+                            }
                             viewer.get().OnRequestMovieInfo(response.getData());
                         }
 
@@ -361,7 +372,8 @@
 
     /**
      * Switches the source of later requests between history and favorites. Requests already
-     * subscribed keep the source they were started with.
+     * subscribed keep the source they were started with, except that a list page from
+     * requestMovieInfo is discarded if it arrives after the source has been switched away.
      */
     public void setHistory(boolean s){
         isHistory=s;
